When one of the recommend screen tests fails, the output says very little. A wrong row count reads only as one number against another, and a wait that never succeeds does not say what was awaited or what the screen held instead. Finding the filter at fault then means a debugger session.

A failure in either list, or in the drop of the waiting count, should state what was expected, which rows or label text were showing, and which rooms the test had stored with their owner, type and status. All existing checks must stay as strict as now.

The checks in these tests are sound, but they are poor at explaining themselves. The row count in both tests is compared with a bare assertEquals(1, ...), and the waits hand a condition to AccountScreens.runUntil with no description at all. Whoever reads a failing build learns that a number differs or that a wait went wrong, and has to rebuild the rest by hand.

That matters here because what is under test is filtering. The room helper takes an owner, a type, a status and an address, and those first three decide whether a room belongs in a list. When a filter breaks, the useful facts are which address turned up and what owner, type and status it was stored with. When the row count is wrong, neither fact reaches the failure text today.

Take a case where the first list wrongly lets a closed room through, say one stored with type 1, status 0 and the address 서울 마포구 망원동, next to the expected 서울 마포구 서교동. Under the present lines the count check fails with expected 1 but was 2, and the test ends before the address is even read. With the new lines the same failure starts with the list holding 2 row(s), gives the address of each row laid out, and then prints the stored rooms, where the one at 망원동 reads type 1, status 0. The status filter is the obvious suspect straight away.

For that to work, the rows must exist as child views before the count is checked. At present the count comes first and the measure and layout calls follow it, and the comment there says that without that pass no child views are created. So I move the layout ahead of the count check in both tests. The count is read from the adapter, which the layout pass has no reason to change, so the check keeps its meaning.

The second example is the label. After the tap, the first test waits for 답변 대기 1건. If the answer never gets through and the label stays at 답변 대기 2건, the present wait has nothing of its own to say about that. The new wait reports that it waited for the waiting count to drop to 1 and that the label reads 답변 대기 2건. That separates a label that did not move from one that moved to the wrong text.

How runUntil behaves when its condition never holds still has to be checked; it probably throws, but it might simply return. I don't want the diagnostics to depend on that, so waitFor covers both. It catches an exception or an AssertionError and keeps it as the cause, and if runUntil returns normally it evaluates the condition once more and fails if it is still false. The original stack trace survives, and a silent timeout no longer slips past to a later and more puzzling line.

I pass the condition on as a small lambda around a BooleanSupplier, so the helper does not need to know which functional interface runUntil declares. The existing calls already pass lambdas that yield a boolean, so this one fits in the same way. Since every checked exception is caught inside, waitFor itself declares none.

The text describing the screen is a Supplier rather than a ready string. Built before the wait, it would always describe the state before the server answered, which is exactly the wrong moment. Asked for only after the wait has failed, it describes what was there at the end. The messages for the plain assertions are built just before them, after the layout, and nothing runs in between that would make them stale.

The description has to survive the broken states it reports on. In the chooser test the RecyclerView may not be there yet, which is why the present condition tests it and its adapter for null. rowsOf answers both cases in words instead of failing with a NullPointerException that would hide the real problem. It also tolerates a row without an address view. During a wait there may be no laid out children yet, in which case it gives the adapter's count alone, and that is still true and useful.

I considered a JUnit TestWatcher rule that prints the stored rooms on any failure. It would be less text at each call, but it would run after tearDown and write to the output stream, away from the assertion it belongs to, and it would have no handle on the list being checked. Logging every room as it is stored would be noisy in passing runs too. Putting the facts in the failure message keeps a green run silent.

The stored rooms are recorded in the room helper itself, because every room these messages should list goes through it and the values are at hand there as parameters. I record them after addRoom has returned, keyed by the id the server gave, so the dump shows what really was accepted and can be matched with an id seen elsewhere. The LinkedHashMap keeps the order in which the rooms went in. JUnit makes a new test instance for each method, so the field starts empty every time and needs no clearing in setUp.

No check gets weaker. The expected count stays 1 in both lists, the expected addresses stay 서울 마포구 서교동 and 서울 마포구 연남동, and the label is still compared after its wait. The first assertion argument becomes a message, and the numeric comparison then resolves to the variant taking a String and two longs, so it compares the same values. The one difference in strictness is an added failure when a wait ends with its condition unmet.

These helpers need no tests of their own, but the messages are worth seeing once. Changing an expected address or the expected label by hand for a moment should show the rows, or the label text, followed by the stored rooms with their owner, type and status. What must stay pinned is what the tests already assert: one row in each list, the right address in it, and a count that drops to 1.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,12 @@
      * reach another.
      */
     private StandInServer server;
+
+    /**
+     * The rooms stored so far, by id, each told by its address and the fields the lists filter on.
+     * Failure messages print them, so that a wrong row can be traced to the filter that let it in.
+     */
+    private final Map<String, String> storedRooms = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +73,53 @@
         room.put("roomPriceStr", "1000/50");
         // The server replies with a map of the stored room; only its id entry is kept, cast to
         // String.
-        return (String) RoomApiEndpoints.addRoom(server, room).get("id");
+        String id = (String) RoomApiEndpoints.addRoom(server, room).get("id");
+        storedRooms.put(id, address + " (owner " + userId + ", type " + type + ", status " + status + ")");
+        return id;
+    }
+
+    /**
+     * Waits with AccountScreens.runUntil. If the wait throws, or ends with the condition still
+     * unmet, the failure says what was awaited, what the screen showed by then and which rooms
+     * were stored. The text of shown is asked for only then, so it tells the final state.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        Throwable cause = null;
+        try {
+            AccountScreens.runUntil(() -> condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (Exception | AssertionError failure) {
+            cause = failure;
+        }
+        throw new AssertionError(withStoredRooms("waited for " + awaited + ", but " + shown.get()), cause);
+    }
+
+    /** Adds the rooms stored so far to a failure message, one to a line. */
+    private String withStoredRooms(String message) {
+        StringBuilder text = new StringBuilder(message).append("\nrooms stored:");
+        storedRooms.forEach((id, stored) -> text.append("\n  ").append(id).append(": ").append(stored));
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Tells how many rows the list holds and the address in each row that is laid out. Before a
+     * layout pass there are no such rows, and only the count is told.
+     */
+    private static String rowsOf(RecyclerView list) {
+        if (list == null) {
+            return "the list is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the list holds ").append(list.getAdapter().getItemCount()).append(" row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView address = list.getChildAt(i).findViewById(R.id.txt_recommend_room_address);
+            text.append("\n  row ").append(i).append(": ").append(address == null ? "no address view" : address.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -98,22 +152,26 @@
         RecyclerView list = screen.findViewById(R.id.recycler_room_messenger_detail);
         // The list fills only after the server answers; runUntil polls until at least one row is
         // bound.
-        AccountScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the like rooms to be listed", () -> list.getAdapter().getItemCount() > 0, () -> rowsOf(list));
 
         assertEquals(screen.getString(R.string.reply_customer_inquiries), ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("답변 대기 2건", ((TextView) screen.findViewById(R.id.txt_unanswered_count)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
         // Without a measure and layout pass the RecyclerView creates no child views, so
-        // getChildAt(0) would return null.
+        // getChildAt(0) would return null. It comes before the count check so that a wrong count
+        // can be reported with the addresses of the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("서울 마포구 서교동", ((TextView) list.getChildAt(0).findViewById(R.id.txt_recommend_room_address)).getText().toString());
+        String shown = withStoredRooms(rowsOf(list));
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertEquals(shown, "서울 마포구 서교동", ((TextView) list.getChildAt(0).findViewById(R.id.txt_recommend_room_address)).getText().toString());
 
         // The label changes only after the answer reaches the server, so a second wait follows the
         // click.
         list.getChildAt(0).performClick();
         TextView count = screen.findViewById(R.id.txt_unanswered_count);
-        AccountScreens.runUntil(() -> count.getText().toString().equals("답변 대기 1건"));
+        waitFor("the waiting count to drop to 1",
+                () -> count.getText().toString().equals("답변 대기 1건"),
+                () -> "the label reads \"" + count.getText() + "\"");
         assertEquals("답변 대기 1건", count.getText().toString());
     }
 
@@ -133,14 +191,16 @@
         // The chooser's RecyclerView exists only once it is shown, so the wait checks the view and
         // its adapter for null before counting rows.
         screen.findViewById(R.id.btn_room_messenger_select).performClick();
-        AccountScreens.runUntil(() -> {
+        waitFor("the chooser to list the open rooms", () -> {
             RecyclerView rooms = screen.findViewById(R.id.rvRecommendRooms);
             return rooms != null && rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0;
-        });
+        }, () -> rowsOf(screen.findViewById(R.id.rvRecommendRooms)));
         RecyclerView rooms = screen.findViewById(R.id.rvRecommendRooms);
-        assertEquals(1, rooms.getAdapter().getItemCount());
+        // Laid out before the count check, so that a wrong count is reported with its rows.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1000, 2000);
-        assertEquals("서울 마포구 연남동", ((TextView) rooms.getChildAt(0).findViewById(R.id.txt_recommend_room_address)).getText().toString());
+        String shown = withStoredRooms(rowsOf(rooms));
+        assertEquals(shown, 1, rooms.getAdapter().getItemCount());
+        assertEquals(shown, "서울 마포구 연남동", ((TextView) rooms.getChildAt(0).findViewById(R.id.txt_recommend_room_address)).getText().toString());
     }
 }
